The external-execution service for the compacted decision table QuickReduct only deals with one tester and one record at a time. Whoever repeats the heuristic externally has to collect the testers and match each to its record by hand. The logging choice given when the service is constructed is also dropped without notice.

Let the service supply all testers for a given number of runs, honouring that logging choice, and turn the finished testers into records in run order. Zero runs gives an empty series and a negative number is rejected. The existing single-tester calls and the constructor signature must behave as they do now.

The service has two jobs: it builds a tester from the stored procedure parameters, and it turns a tester into a PlainRecord. Both are strictly singular. newProcedureContainer returns one new tester per call, and generatePlainRecord accepts one tester with a repetition count and the attributes. Because the parent is the external-execution one, the running itself is probably left to the caller, so a repeated experiment means writing the same loop around both methods each time and keeping testers and records aligned by hand.

The constructor shows a second gap that belongs to the same need. It accepts logOn, but the super call passes only the "CT" label, the dataset info, the parameters and the QuickReduct titles. The flag goes nowhere. A caller who constructs the service with true and then asks for a tester with false gets a tester with logging off, which is correct for that call, but nothing ever consults the true. A series of runs is where a service-wide choice makes sense, since every tester in it should be set up alike.

So I keep the flag in a private final field and add two public methods. newProcedureContainers takes the number of runs and returns that many testers in a list, each built through newProcedureContainer with the stored flag. generatePlainRecords takes such a list, the repetition count and the attributes, and returns one record per tester by calling generatePlainRecord. Delegating in both directions means the choice of HashMapDecisionNumber and the make-up of a record each stay in one place, and a record from a series is made exactly as a single one is.

I considered having newProcedureContainer fall back on the stored flag, for instance by combining it with its argument. That would change what present callers get: a service constructed with true and asked for a tester with false would suddenly log. The explicit argument therefore keeps deciding for single testers, and the field applies to a series only. I also considered averaging the statistics of a series into one record, but those values are not necessarily numbers, and merging them would hide the differences between runs that repetition is meant to show.

Take a service constructed with logOn set to true and an experiment of three runs. Today the caller calls newProcedureContainer three times and must pass true again each time, because the constructor's value has no effect. With the new method, newProcedureContainers(3) returns a list of three separate testers, each created with true. Passing that list on with a repetition count of 10 yields three records, the first from the first tester and the third from the last, each given 10 as its count.

The boundaries follow from the list itself. Zero runs gives an empty list, and an empty list of testers gives an empty list of records. With -1 the ArrayList constructor throws an IllegalArgumentException before any tester exists, so a separate check would only repeat it. The repetition count is passed to every record as given; it describes each tester's own repetitions and is not derived from the length of the series. All testers share the same procedure parameters object, as testers from separate calls already do, so whether a series may run in parallel still has to be checked against the tester.

Compatibility is simple to keep. EntropyReductionJobsTest refers to this service by its class literal, probably to construct it reflectively, so the constructor's parameters and the single type parameter stay untouched, and both additions are ordinary extra methods. Two comments need care as well: the file header and the constructor comment both say that the parent is the only difference from the in-process service, and that stops being true.

A test should pin down that three runs give three distinct testers, that zero gives none and that a negative number is refused. It should also check that records come back in the order of the testers, and that a single tester requested with false from a service constructed with true still follows its own argument.

@@ -2,8 +2,9 @@
  * Binds the compacted decision table QuickReduct tester to the external-execution heuristic
  * service. The label "CT" and the QuickReduct titles match the in-process variant, and the
  * decision-number type is again pinned to HashMapDecisionNumber. The difference is the parent,
- * ProcedureExecutionService4ExternalHeuristic. Testers are built on request from the stored
- * procedure parameters. A tester's merged statistics and tag timings become a PlainRecord,
+ * ProcedureExecutionService4ExternalHeuristic, and the support for a series of external runs.
+ * Testers are built on request from the stored procedure parameters, either singly or one for each
+ * run of a series. A tester's merged statistics and tag timings become a PlainRecord,
  * together with the dataset info, attributes and repetition count.
  */
 package featureselection.front.web.service.heuristic.quickReduct.compactedDecisionTable.original;
@@ -21,6 +22,8 @@
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesCoreProcedure;
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesInspectionProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tester.impl.heuristic.quickReduct.compactedDecisionTable.original.CompactedDecisionTableHeuristicQRTester;
@@ -35,10 +38,13 @@
 		extends ProcedureExecutionService4ExternalHeuristic<CompactedDecisionTableHeuristicQRTester<Sig, HashMapDecisionNumber>>
 		implements StaticData, CompactedDesicionTableStrategy, ProcedureExecutionServiceIncludesCoreProcedure, ProcedureExecutionServiceIncludesInspectionProcedure {
 
+	/** Whether the testers of a series log. A single tester follows the flag of its own request. */
+	private final boolean logOn;
+
 	public CompactedDecisionTableHeuristicQRService4ExternalExecution(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
-		// The label and titles are identical to those of the in-process CT service, so the two
-		// classes differ in their parent alone.
+		// The label and titles are identical to those of the in-process CT service.
 		super("CT", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+		this.logOn = logOn;
 	}
 
 	@Override
@@ -46,6 +52,36 @@
 		// The diamond resolves against the return type to <Sig, HashMapDecisionNumber>. Each call
 		// yields a separate tester.
 		return new CompactedDecisionTableHeuristicQRTester<>(getProcedureParameters(), logOn);
+	}
+
+	/**
+	 * Builds the testers for a series of external runs, using the log setting of this service.
+	 *
+	 * @param runs number of runs, 0 for an empty series
+	 * @return one separate tester per run, in run order
+	 * @throws IllegalArgumentException if runs is negative
+	 */
+	public List<CompactedDecisionTableHeuristicQRTester<Sig, HashMapDecisionNumber>> newProcedureContainers(int runs) {
+		// A negative number of runs is rejected by the list itself.
+		List<CompactedDecisionTableHeuristicQRTester<Sig, HashMapDecisionNumber>> qrTests = new ArrayList<>(runs);
+		for (int run = 0; run < runs; run++) {
+			qrTests.add(newProcedureContainer(logOn));
+		}
+		return qrTests;
+	}
+
+	/**
+	 * Generates the records of a series of executed testers. The repetition count and the
+	 * attributes apply to each tester of the series.
+	 *
+	 * @return one record per tester, in the order of the testers
+	 */
+	public List<PlainRecord> generatePlainRecords(List<CompactedDecisionTableHeuristicQRTester<Sig, HashMapDecisionNumber>> qrTests, int times, int[] attributes) {
+		List<PlainRecord> records = new ArrayList<>(qrTests.size());
+		for (CompactedDecisionTableHeuristicQRTester<Sig, HashMapDecisionNumber> qrTest : qrTests) {
+			records.add(generatePlainRecord(qrTest, times, attributes));
+		}
+		return records;
 	}
 
 	@Override
